When the order summary fails to load, the payment page shows a toast and then stays open with nothing on it. A user on a weak connection can only leave the page and open it again to pay. Let them recover in place: tapping the empty page should load the summary again, and so should coming back to the page after leaving it, for instance to switch the network on. Only one reload should start per failure. The toast stays as it is, and once a reload is under way or the payment content is displayed, taps on the page background must do nothing.

The gap is in the error branch of the summary callback. `onDealError` shows the toast built from `R.string.ajt` and returns true, and its own comment says that the page stays open with no fragment. Nothing there leads to another request. The user is left on an empty screen whose only message fades after a moment, and the way forward is to back out and open payment again.

This is a poor place for a dead end. The page opens from at least the order commit screen and the lecture history, so somebody who has just committed an order can land here on a bad connection. All the data needed for another attempt is still in the activity, since the order id and pay type are fields. Asking again costs nothing more than calling `requestOrderSummary` a second time.

I considered finishing the activity on error, which is simple but throws the user back and makes them find the order again. Retrying automatically on a timer would repeat the toast with nobody asking for it. A dialog with a retry button would be the most obvious to the user, but it needs a new label and would replace or double the present message. A tap on the empty page needs no new resources, and the toast can stay exactly as it is. Its weakness is that nothing on screen announces it, so a hint text could be a sensible follow-up.

That weakness is one reason to handle the return to the page as well. Someone whose network is off will often leave to switch it on and then come back, and at that moment the page can simply try again. `onRestart` is the right hook, because it runs only when a stopped activity becomes visible again. `onResume` would also fire straight after creation and after short interruptions such as a dialog-style activity on top, which is more often than I want.

Both triggers need to know whether the last load failed, so I keep one boolean, `summaryFailed`. It becomes true in `onDealError` and goes back to false just before `req.send()`. Clearing it before sending matters: if an error were ever delivered during the send itself, the failure would still be recorded last. It also gives one reload per failure, because a second tap, or a return to the page while a reload is running, finds the flag false and does nothing.

The tap target is the view with id `full_screen_fragment_container`. Going by its name it probably fills the page, though that should be checked on the layout. I don't want a click listener sitting there permanently, because touches that the payment content does not consume would fall through to it, with a click sound and an accessibility action that mean nothing. So the listener exists only while the page is in the failed state. Passing null to `setOnClickListener` is not enough to undo this, as Android leaves the view clickable afterwards, so I also call `setClickable(false)`.

Take an order id of "A100" whose first request fails. Under the present lines the toast appears, `onDealError` returns true, and any number of taps on the empty page send nothing. Under the new lines the toast appears in the same way and `summaryFailed` is true. The first tap runs `retryFailedSummary`, which sends a second request for "A100" and sets the flag to false. If that request succeeds, the callback goes to `onSummaryLoaded` as it does today. If it fails, the toast shows again and the page is ready for another tap.

Now take the same order when the user leaves the page right after the failure and comes back. Today the page is just as empty as before. With the change, `onRestart` finds the flag true and sends the request without a tap. If the first request succeeded instead, the flag has been false since before that request went out, so returning from another screen during payment reloads nothing. That second case matters most, because a reload there could replace payment content that is already in use.

The path with an empty order id stays as it is. No request goes out there, so no error arrives and the retry is never armed, which is right because repeating could not help. The return value of `onDealError` remains true, so whatever the network layer does with it does not change. The opening comment says that an error only shows a toast, so it needs a sentence about the retry.

A test should pin down that a failure followed by one tap sends exactly one more request with the same order id and pay type, and that two quick taps still send only one. It should also check that a restart after a failure reloads, that a restart after a success does not, and that the container is not clickable once a reload has started.

@@ -2,13 +2,15 @@
  * Opens the payment screen for one order. onCreate reads velrator_order_id and pay_order_type from
  * the launch intent and finishes at once when the order id extra is absent. It then requests the
  * order summary: on success it shows a PaymentFragment built from the launch extras, and on error
- * it shows a toast. Activity results are forwarded to whichever fragment is current.
+ * it shows a toast. After an error the summary is requested again when the user taps the empty page
+ * or comes back to it. Activity results are forwarded to whichever fragment is current.
  */
 package com.velrator.student.ui.order.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import app.network2.ProtoCallback;
 import app.network2.ProtoRequest2;
@@ -30,6 +32,10 @@
      * Kept so showPayFragment can hand all launch extras to the fragment.
      */
     public Intent intent;
+    /**
+     * True from a failed summary request until the next one is sent. The page is empty meanwhile.
+     */
+    private boolean summaryFailed;
 
     @Override
     public BlockDetector.BlockRecorder getBlockBuilder() {
@@ -78,8 +84,10 @@
         req.setCallback(new ProtoCallback(OrderSummaryReply.class) {
             @Override
             public boolean onDealError(int errorCode, Object result) {
-                // Returns true after the toast; the page stays open with no fragment.
+                // Returns true after the toast; the page stays open with no fragment and waits for
+                // a retry.
                 ToastManager.showMessage(getErrorHintMessage(R.string.ajt));
+                setSummaryFailed(true);
                 return true;
             }
 
@@ -89,7 +97,46 @@
                 onSummaryLoaded(reply);
             }
         });
+        // Reset before sending, so that an error of this request is always recorded last.
+        setSummaryFailed(false);
         req.send();
+    }
+
+    /**
+     * Records whether the last summary request failed. The container reacts to taps only while it
+     * did, so that touches passing through a shown fragment never land on a click listener.
+     */
+    private void setSummaryFailed(boolean failed) {
+        summaryFailed = failed;
+        View container = findViewById(R.id.full_screen_fragment_container);
+        if (failed) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedSummary();
+                }
+            });
+        } else {
+            container.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            container.setClickable(false);
+        }
+    }
+
+    /**
+     * Requests the summary again, but only once per failure.
+     */
+    private void retryFailedSummary() {
+        if (summaryFailed) {
+            requestOrderSummary();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left the page to switch the network on.
+        retryFailedSummary();
     }
 
     /**
